The `show_ati_debugger` preference has no effect today: switching it on never brings up the AT Internet debugger, so nobody can check on a device which hits the tracker sends. Make the preference work for any context the tracker is constructed with. While it is on, each activity the user brings to the front should get the debugger, once per activity. Switching it on should also reach the activity currently in front, without reopening it. Switching it off only needs to spare activities that have no debugger yet. Sending hits must not change.

The code for the debugger is already here, but it is dead. `registerLifecycleCallbacks` builds an `ActivityLifecycleCallbacks` object whose `onActivityCreated` reads `show_ati_debugger` and calls `Debugger.create`, and the last line of the function hands that object to the application. The function is private, so only this class could call it, and the class never does. The preference is therefore never read, whatever value it holds.

The smallest repair is a call to that function during construction. I don't want to stop there, because the body has problems that only start to matter once it runs. The first is `(context as Application)`. The constructor accepts any `Context`, and `AtInternetAnalytic` passes along whatever context it has. If that is an activity, the cast throws a `ClassCastException`, and a constructor that works today would begin to fail because of a diagnostic tool.

So I resolve the application in two steps. If `context` is itself an `Application`, I use it directly; otherwise I try `context.applicationContext` with a safe cast. If neither gives an `Application`, which I would mostly expect from a test double or an unusual wrapper, I log a warning and return. The tracker is then fully usable and only the debugger is missing.

The second problem is the choice of `onActivityCreated`. That callback fires while the activity is inside its own `onCreate`. If the tracker is built lazily by the first activity, the registration probably comes too late for that activity's creation event, and the first screen never gets a debugger. `onActivityResumed` comes later, so an activity that builds the tracker in `onCreate` is still caught. It also gives the preference a fresh look every time the user returns to a screen.

Moving to resume brings a new risk, since an activity is created once but can resume many times. Without a record, each return from another screen could stack another debugger on the same activity. I therefore keep a set of activities that already have one and leave early when the resumed activity is in it. A rotation produces a new activity object, which is not in the set, so it gets its own debugger as it should.

That set belongs in the companion rather than in the instance. Both `ATInternetWrapper` and `AtInternetAnalytic` work with an `AtInternetTracker`, so two instances can probably exist in one process, each with its own callbacks. They ask for a tracker under the same name, and a debugger from each would be noise. Static state holding activities is a classic leak, though, so I back the set with a `WeakHashMap`: membership alone never keeps a finished activity in memory.

Resume alone does not cover the case where the preference changes while an activity is already in front. A settings screen that offers the switch would have to be left and reopened before anything happened. I add an `OnSharedPreferenceChangeListener` that reacts only to the `show_ati_debugger` key and passes the current front activity to the same check. Both routes end in `showDebuggerIfEnabled`, so the rules about finishing activities and duplicates exist once.

`SharedPreferences` holds its listeners weakly, which is easy to get wrong. A lambda passed straight to the register call could be collected soon after, and the switch would stop working at some random moment. I keep the listener in a property of the tracker. The application holds the lifecycle callbacks strongly, and those refer back to the tracker, so the listener stays alive for as long as the callbacks are registered.

To know the front activity I store it in `resumedActivity` on resume and clear it on pause. The clearing is conditional on identity: where two activities are resumed side by side, a late pause of the first must not erase the second. The reference is strong, but it lasts only while the activity is resumed. Lifecycle callbacks and preference notifications both arrive on the main thread, so this state needs no lock, and I leave the synchronization of `trackEvent` alone.

Placement in the class matters because Kotlin runs initializers in textual order. The `init` block that registers everything has to come after `tracker`, `enabled`, `resumedActivity` and the listener. If it ran earlier, it would register a listener that is still null. Putting the new state and the `init` block directly below `enabled` satisfies that.

Take the preference set to true and a tracker built with an activity as its context. Under the present lines nothing appears, and calling the registration as written would end in the cast exception. Under the new lines the application comes from `applicationContext`; the first resume finds the activity outside the set, reads true, calls `Debugger.create` and records the activity. A pause and second resume finds it in the set and returns without creating anything.

Now take the preference at false with an activity in front. The resume stores it in `resumedActivity`, reads false and does not record it. When the value becomes true, the listener sees the key `show_ati_debugger` and the debugger is created at once. A change to any other key is ignored. If the value goes back to false, the listener runs the check again, the activity is already in the set, and its debugger stays. Activities resumed afterwards read false and stay clean, which is all the switch has to promise.

I don't try to take down a debugger that is already showing. The code only ever uses `Debugger.create`, and I would rather not build on a removal call whose behaviour I have not checked. Two limits remain. A tracker built after an activity has already resumed does not learn of that activity until its next resume. The debugger may also need an overlay permission in the manifest, which still has to be checked on a device before relying on the switch.

A test should pin down that construction succeeds with an activity context and with a context that yields no application. It should then drive the callbacks: preference on, one activity resumed twice, exactly one debugger; a second activity instance, one more; preference switched on between resume and pause, one debugger immediately; preference switched on after the pause, none until the next resume. A run with two tracker instances should still give one debugger per activity. Since `trackEvent` takes no part in any of this, whatever checks cover the hits should pass as they are.

@@ -3,12 +3,15 @@
  * settings are read from a bundled JSON asset into a map, and that map is handed to the tracker.
  * While tracking is enabled, trackEvent either fills a screen with custom vars, custom objects and
  * chapters, or fills a publisher with bracketed dimension values, and then sends it.
+ * Independently of that, activities are watched so that the tracker's debugger can be shown on
+ * them while the "show_ati_debugger" preference is on.
  */
 package de.raldetec.analytics.data.atinternet
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -25,6 +28,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * Constructing an instance also starts watching the activities of the application behind
+ * [context], which may be the application itself or any context that leads to it. When no
+ * application can be found, tracking works as usual and only the debugger is unavailable.
+ */
 class AtInternetTracker(val context: Context) : AbstractTracker<AtInternetTracker.Type> {
 
     enum class Type {
@@ -35,6 +46,15 @@
     companion object {
         private const val TAG = "AtInternetTracker"
         private const val PHONE_CONFIGURATION = "phone"
+        private const val DEBUGGER_PREFERENCE = "show_ati_debugger"
+
+        /**
+         * Activities that already have a debugger. Shared by all instances, so that two of them
+         * never put a debugger each on the same activity. The keys are weak, so an entry does not
+         * keep a finished activity in memory.
+         */
+        private val debuggedActivities: MutableSet<Activity> =
+                Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
     }
 
     /**
@@ -54,6 +74,30 @@
      * Starts true, so events are sent until enableTracking(false) is called.
      */
     private var enabled = true
+
+    /**
+     * The activity currently in front, or null while there is none. Only touched on the main
+     * thread, where both lifecycle callbacks and preference changes are delivered.
+     */
+    private var resumedActivity: Activity? = null
+
+    /**
+     * Kept in a property because SharedPreferences refers to its listeners only weakly; a listener
+     * held nowhere else would be collected and the switch would stop working.
+     */
+    private val debuggerPreferenceListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == DEBUGGER_PREFERENCE) {
+                    resumedActivity?.let { showDebuggerIfEnabled(it) }
+                }
+            }
+
+    /**
+     * Must follow all properties above, since the callbacks and the listener use them.
+     */
+    init {
+        registerLifecycleCallbacks()
+    }
 
     override fun enableTracking(enable: Boolean) {
         this.enabled = enable
@@ -174,23 +218,40 @@
         return hashMapOf("site" to resources.getString(R.string.at_internet_site))
     }
 
+    /**
+     * Finds the application behind the given context, or null when the context leads to none.
+     */
+    private fun findApplication(): Application? {
+        return context as? Application ?: context.applicationContext as? Application
+    }
+
     private fun registerLifecycleCallbacks() {
+        val application = findApplication()
+        if (application == null) {
+            // The debugger is only a diagnostic aid, so its absence must not break tracking.
+            Log.w(TAG, "No application found, debugger is not available")
+            return
+        }
+
         val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+            // Nothing happens here: a tracker built inside an activity's onCreate may be too late
+            // for this callback, but still sees the activity resume.
             override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
-                val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-
-                if (defaultSharedPreferences.getBoolean("show_ati_debugger", false)) {
-                    Debugger.create(activity as Context, tracker)
-                }
             }
 
             override fun onActivityStarted(activity: Activity?) {
             }
 
             override fun onActivityResumed(activity: Activity?) {
+                resumedActivity = activity
+                activity?.let { showDebuggerIfEnabled(it) }
             }
 
             override fun onActivityPaused(activity: Activity?) {
+                // Another activity may have resumed before this one paused; that one is kept.
+                if (resumedActivity === activity) {
+                    resumedActivity = null
+                }
             }
 
             override fun onActivityStopped(activity: Activity?) {
@@ -203,6 +264,24 @@
             }
         }
 
-        (context as Application).registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
+        application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .registerOnSharedPreferenceChangeListener(debuggerPreferenceListener)
+    }
+
+    /**
+     * Shows the debugger on the activity if the preference is on and the activity has none yet.
+     * Switching the preference off does not take away a debugger that is already showing.
+     */
+    private fun showDebuggerIfEnabled(activity: Activity) {
+        // An activity resumes many times but must get its debugger only once.
+        if (activity.isFinishing || activity in debuggedActivities) return
+
+        val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+
+        if (defaultSharedPreferences.getBoolean(DEBUGGER_PREFERENCE, false)) {
+            Debugger.create(activity, tracker)
+            debuggedActivities.add(activity)
+        }
     }
 }
